An app that receives a carousel subscription can call `newBuilder()` on it, but the builder it gets back offers nothing to change: every setter is private, so `build()` only reproduces the same content. Apps need to adapt the wording before showing it. Let them set the title, subtitle, payment text and feature list, and also add single feature lines (at the end or at a given position), replace them or remove them. The identifier must stay out of their reach. The source subscription and any list passed in must never be altered, and JSON parsing must keep working as it does today.

The nested `Builder` serves two audiences, and today only one of them gets anything out of it. Jackson reaches the setters through their `@JsonProperty` annotations even though they are private. Application code gets `newBuilder()`, which is public and returns `new Builder(this)`, but every setter on that builder is private. The only useful call left is `build()`, which hands back a subscription with the same content. So the method promises a starting point for changes and then permits none.

The need is specific to what this object holds. The title, subtitle, payment text and feature list are wording meant for display, and that is what an app wants to adapt: a shorter title, a different sentence about payment, one more line among the features. The identifier is another matter. According to `return mId != null;`, validity rests on it, and it probably ties the object to a real product elsewhere.

I therefore open `title`, `subTitle`, `paymentText` and `featureList`, and leave `id` private. A comment on `id` says this is deliberate, because otherwise the next reader sees four public setters and one private one and takes it for an oversight. The consequence is that app code starting from an empty builder still cannot produce a valid subscription. I accept that: customising a received subscription is the purpose, and inventing one is not.

I consider opening the four setters and stopping there. For the texts that is enough, but for the feature list it is clumsy. To change one line, a caller would have to read the list, copy it, find the entry, alter it and pass the whole thing back, and would have to know whether the list from the subscription may be null or read-only. Those questions belong in the builder, so I add operations for single lines: append, insert at an index, replace and remove.

The mutability question shapes how those operations work. The builder's list can come from `CollectionUtils.safeCopy`, and I do not know whether that returns a modifiable list; this still has to be checked, but I prefer not to depend on it. Each operation therefore builds a fresh `ArrayList` from the current lines, changes that, and stores it in `mFeatureList`. Nothing is ever modified in place, so neither the source subscription nor a read-only list can cause trouble.

The same copy has another benefit. If `addFeature` with an index is given a position outside the list, `List.add` throws `IndexOutOfBoundsException` before the field is reassigned, so the builder keeps its previous lines. I let that exception through instead of clamping the index, since a wrong position is a caller's mistake, and silently putting the line somewhere else would hide it.

`featureList` itself needs a small adjustment once strangers can call it. At present it stores the reference it receives, which is harmless when Jackson supplies a list nobody else holds. With a public setter, a caller could keep the list, change it before `build()` and unknowingly change the subscription. So the setter now takes its own copy. A null stays null, which means the constructor still hands null to `safeCopy` exactly as it does now for such input.

Take a subscription with title "Premium", id "sub_1" and features "No ads" and "Offline mode". Under the present lines, `newBuilder().build()` yields those values again, and `newBuilder().title("Go Premium")` does not compile in app code. Under the new lines, `title("Go Premium")`, then `replaceFeature("Offline mode", "Download anywhere")`, then `addFeature(0, "Cancel any time")` gives title "Go Premium", id "sub_1" and the features "Cancel any time", "No ads", "Download anywhere", in that order. The source keeps its original two.

The second case is a builder whose feature list is null. Today nobody outside can do anything about it. Afterwards `addFeature("No ads")` starts a list containing that one line, while `removeFeature("No ads")` and `replaceFeature("No ads", "Ad-free")` leave the null alone, because there is nothing to match. I do not want a removal that matches nothing to turn an absent list into an empty one. Removing the last remaining line does leave an empty list, since a list was there to begin with.

Duplicates need a decision too. Feature lines are plain strings, and nothing here stops the same text from appearing twice. Replacing or removing only the first match would leave a stale line on screen, so both act on every equal entry. `Collections.replaceAll` does that for replacement, and `removeAll` with a singleton does it for removal. Both also treat null as an ordinary value, so a null entry that arrived from JSON can be removed as well.

Parsing must not notice any of this. The property names in the annotations stay the same, and Jackson honours an explicitly annotated method whatever its visibility. The new operations carry no annotation. For a builder, Jackson by default only picks up unannotated methods whose names begin with "with", and none of mine do, so they should not become properties. I also avoid adding any getter to the builder, which could give Jackson something extra to discover.

There are limits around the edges that I leave alone. `CarouselButton` takes its subscription through a private builder setter, so an adapted subscription cannot be put back into a button from app code; the app uses the new object directly when it draws its own view. Code that merely receives a subscription, like that button or `PaywallProduct`, compiles as before, since no signature is narrowed or removed.

The class comment says that Jackson uses private annotated setters, which stops being true, so it has to be reworded. It is also the right place to state that the wording is open to apps while the identifier is not. `newBuilder()` deserves a short description of its own, because it is the entry point someone will find first, and the fact that the identifier is carried over unchanged answers the obvious question there.

Tests should pin down the combined example above, including the order of the lines and the untouched source. Beyond that I want a case where the list passed to `featureList` is changed before `build()`, one that passes an unmodifiable list and then adds a line, one with duplicates for both replace and remove, and one for each operation on a null list. An index past the end should throw and leave the builder usable. Finally, a JSON document with all five properties should still parse into the same values.

@@ -1,9 +1,10 @@
 /*
  * Describes a subscription attached to a carousel button: title, subtitle, identifier, payment
- * text and a feature list. Jackson fills the nested Builder through its private annotated setters,
- * and build() hands the builder to the constructor, which passes the feature list through
- * CollectionUtils.safeCopy. newBuilder() starts from an existing subscription, and isValid() rests
- * on the identifier alone.
+ * text and a feature list. Jackson fills the nested Builder through its annotated setters, and
+ * build() hands the builder to the constructor, which passes the feature list through
+ * CollectionUtils.safeCopy. newBuilder() starts from an existing subscription, so that an app can
+ * adapt the texts and the feature lines; the identifier can only come from JSON or from the
+ * subscription being copied. isValid() rests on the identifier alone.
  */
 package com.zendelix.sdk.objects;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = CarouselSubscription.Builder.class)
@@ -65,6 +68,10 @@
         return mId != null;
     }
 
+    /**
+     * Returns a Builder holding this subscription's values, for changing its texts and feature
+     * lines. The id is carried over as it is, and this object is not affected.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -96,12 +103,46 @@
             return new CarouselSubscription(this);
         }
 
-        @JsonProperty("featureList")
-        private Builder featureList(List<String> featureList) {
-            this.mFeatureList = featureList;
+        /**
+         * Appends a line to the feature list, starting a list if there is none.
+         */
+        public Builder addFeature(String feature) {
+            List<String> features = copyFeatures();
+            features.add(feature);
+            this.mFeatureList = features;
             return this;
         }
 
+        /**
+         * Inserts a line at the given position, starting a list if there is none.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or past the end
+         */
+        public Builder addFeature(int index, String feature) {
+            List<String> features = copyFeatures();
+            features.add(index, feature);
+            this.mFeatureList = features;
+            return this;
+        }
+
+        // Always a fresh list: the current one may be read-only.
+        private List<String> copyFeatures() {
+            if (this.mFeatureList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.mFeatureList);
+        }
+
+        /**
+         * Replaces the whole feature list with a copy of the given one.
+         */
+        @JsonProperty("featureList")
+        public Builder featureList(List<String> featureList) {
+            this.mFeatureList = featureList == null ? null : new ArrayList<>(featureList);
+            return this;
+        }
+
+        // Private on purpose: only Jackson sets the id, apps may adapt just the wording.
         @JsonProperty("id")
         private Builder id(String id) {
             this.mId = id;
@@ -109,19 +150,44 @@
         }
 
         @JsonProperty("paymentText")
-        private Builder paymentText(String paymentText) {
+        public Builder paymentText(String paymentText) {
             this.mPaymentText = paymentText;
             return this;
         }
 
+        /**
+         * Removes every feature line equal to the given one; without a match nothing changes.
+         */
+        public Builder removeFeature(String feature) {
+            if (this.mFeatureList != null) {
+                List<String> features = copyFeatures();
+                features.removeAll(Collections.singleton(feature));
+                this.mFeatureList = features;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every feature line equal to the given one, keeping its position; without a
+         * match nothing changes.
+         */
+        public Builder replaceFeature(String feature, String replacement) {
+            if (this.mFeatureList != null) {
+                List<String> features = copyFeatures();
+                Collections.replaceAll(features, feature, replacement);
+                this.mFeatureList = features;
+            }
+            return this;
+        }
+
         @JsonProperty("subTitle")
-        private Builder subTitle(String subTitle) {
+        public Builder subTitle(String subTitle) {
             this.mSubTitle = subTitle;
             return this;
         }
 
         @JsonProperty("title")
-        private Builder title(String title) {
+        public Builder title(String title) {
             this.mTitle = title;
             return this;
         }
